The price view repeats the same small steps over and over. Each formatter fetches its string resource through the context on its own. isFilled spells out the same empty-text test six times. bindPrice sets label, quantity and amount one line at a time for each row. Because of this, the special cases (the tax row's blank quantity, and the total passed as text) are hard to spot among the repetition, and a new row would mean copying more of it. I want this simplified so each case stands out, with no change to displayed text or to what isFilled reports.

The view has three jobs in the lines at hand: five private formatters that turn numbers into text through string resources, bindPrice that pushes that text into two rows and a total line, and isFilled that checks the result. Each job repeats the same mechanics several times, and the parts that differ are hard to see among the copies.

Each formatter has the same body shape: getContext().getString(resourceId, arguments). Only the resource id and the arguments change. formatTotalPrice is the one that differs, because it hands the total over as String.valueOf(totalPrice) instead of an int. Its doc comment says so, but when all five bodies are written out in full, that one difference looks like any other line. I want a single private helper that takes a resource id and varargs and forwards them to Context.getString(int, Object...). Each formatter then becomes a one-liner that names its resource and its arguments, and the String.valueOf in formatTotalPrice is the only thing setting that formatter apart. The formatters keep their names and signatures. They are private, so nothing outside depends on them. Keeping them still means bindPrice reads in terms of what is formatted, not which resource is used.

bindPrice writes label, quantity and amount for unitRow, and then again for taxRow, as six separate setText calls. The two rows have the same structure, so a private bindRow(row, label, quantity, amount) that sets the three fields in that order fits. The tax row then passes an empty string as its quantity. That makes the existing rule, that the tax row has no quantity and clearing it overwrites stale text from an earlier bind, an explicit argument instead of a lone line between two others. I am keeping the comment about it and moving it onto that call.

One point to check is evaluation order. Today bindPrice alternates between formatting and setting: format the label, set it, format the quantity, set it, and so on. With bindRow, Java evaluates all three arguments left to right before any setText runs. The formatters only read resources and the price and calculate getters, so they do not depend on the text already in the views, and the reordering cannot change the result. setText is still called label, then quantity, then amount on each row, and unitRow is still bound before taxRow, with totalView last.

isFilled is a chain of six expressions of the form !TextUtils.isEmpty(view.getText().toString()). I am moving that test into a hasText helper. I am having it take the CharSequence returned by getText(), not the view itself. The label, quantity and amount fields belong to PastPhotoCalendarPriceRowView. They are probably TextViews, but this file only ever calls setText and getText on them, so taking the text keeps the helper independent of their declared type. It still calls toString() before TextUtils.isEmpty, exactly as today, so the check does not change for any CharSequence implementation.

I considered a row-level check that tests label, quantity and amount together. It would have to skip the quantity for taxRow, because the doc comment on isFilled explains that bindPrice always blanks that field and the check would otherwise always fail. A flag for that would hide the exception. Listing the six hasText calls keeps the omission obvious, and the doc comment stays accurate as written: six fields, with taxRow.quantity left out.

I also considered going further and inlining the formatters into bindPrice as direct calls to the resource helper. That would remove the names that describe each piece of text, such as formatOrderSetCount and formatTaxRate. It would also make bindPrice mix resource ids with row layout. Keeping the formatters as thin wrappers is the middle ground.

The fields rowCalendar, rowTax and totalPriceTextView stay. This refactor does not touch them. The generated view binding class refers to the target, and it may well assign them, so removing them is outside the scope of a simplification like this.

Callers see nothing different. The activity creates the view with the single-argument constructor, which still runs initViews. It calls bindPrice with the calculation and the price, and the signature of bindPrice is unchanged. isFilled keeps its public signature and return values.

Take a price with unitProductPrice 1500, subtotalProductPrice 4500, taxRate 10, subtotalTaxPrice 450 and totalPrice 4950, and a calculation with orderedCalendarCount 3 and orderSetCount 1. Today unitRow.label gets the past_calendar_unit_price_count resource formatted with 1500 and 3. The quantity gets past_calendar_order_set_count with 1, and the amount gets price_yen with 4500. taxRow gets past_calendar_tax_rate with 10, an empty quantity, and price_yen with 450. The total gets past_calendar_total_price with the string "4950". After the refactor, the same resources receive the same argument values, with the total still passed as text, so every view ends up with identical text. isFilled returns true both before and after, because the six checked fields are non-empty and the blank tax quantity is not checked.

For a second case, take a freshly inflated view that has not been bound. Before and after, isFilled reads the label of unitRow first, finds it empty if the layout gives it no text, and returns false through the same short-circuit order.

A test should bind the sample values above and compare every field's text with what getString produces for the corresponding resource and arguments. It should confirm that taxRow.quantity is empty after binding over a row that already held text. It should also pin isFilled: true after a full bind, and false when any one of the six checked fields is cleared. Clearing taxRow.quantity alone must still leave the result true.

@@ -42,16 +42,20 @@
         initViews();
     }
 
+    private String formatResource(int resId, Object... formatArgs) {
+        return getContext().getString(resId, formatArgs);
+    }
+
     private String formatOrderSetCount(int orderSetCount) {
-        return getContext().getString(R.string.past_calendar_order_set_count, orderSetCount);
+        return formatResource(R.string.past_calendar_order_set_count, orderSetCount);
     }
 
     private String formatPrice(int price) {
-        return getContext().getString(R.string.price_yen, price);
+        return formatResource(R.string.price_yen, price);
     }
 
     private String formatTaxRate(int taxRate) {
-        return getContext().getString(R.string.past_calendar_tax_rate, taxRate);
+        return formatResource(R.string.past_calendar_tax_rate, taxRate);
     }
 
     /**
@@ -59,11 +63,11 @@
      * placeholder receives text rather than an int.
      */
     private String formatTotalPrice(int totalPrice) {
-        return getContext().getString(R.string.past_calendar_total_price, String.valueOf(totalPrice));
+        return formatResource(R.string.past_calendar_total_price, String.valueOf(totalPrice));
     }
 
     private String formatUnitPriceCount(int unitPrice, int orderCalendarCount) {
-        return getContext().getString(R.string.past_calendar_unit_price_count, unitPrice, orderCalendarCount);
+        return formatResource(R.string.past_calendar_unit_price_count, unitPrice, orderCalendarCount);
     }
 
     private void initViews() {
@@ -79,27 +83,39 @@
      * string, which would make the check fail every time.
      */
     public boolean isFilled() {
-        return !TextUtils.isEmpty(unitRow.label.getText().toString())
-                && !TextUtils.isEmpty(unitRow.quantity.getText().toString())
-                && !TextUtils.isEmpty(unitRow.amount.getText().toString())
-                && !TextUtils.isEmpty(taxRow.label.getText().toString())
-                && !TextUtils.isEmpty(taxRow.amount.getText().toString())
-                && !TextUtils.isEmpty(totalView.getText().toString());
+        return hasText(unitRow.label.getText())
+                && hasText(unitRow.quantity.getText())
+                && hasText(unitRow.amount.getText())
+                && hasText(taxRow.label.getText())
+                && hasText(taxRow.amount.getText())
+                && hasText(totalView.getText());
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text.toString());
     }
 
     public void bindPrice(PastPhotoCalendarOrderPriceCalculate calculate, PastPhotoCalendarOrderPrice price) {
         // One label combines two values: the unit product price and the ordered calendar count go
         // into a single string resource. The set count goes into the separate quantity column.
-        unitRow.label.setText(formatUnitPriceCount(price.getUnitProductPrice(), calculate.getOrderedCalendarCount()));
-        unitRow.quantity.setText(formatOrderSetCount(calculate.getOrderSetCount()));
-        unitRow.amount.setText(formatPrice(price.getSubtotalProductPrice()));
+        bindRow(unitRow,
+                formatUnitPriceCount(price.getUnitProductPrice(), calculate.getOrderedCalendarCount()),
+                formatOrderSetCount(calculate.getOrderSetCount()),
+                formatPrice(price.getSubtotalProductPrice()));
 
-        taxRow.label.setText(formatTaxRate(price.getTaxRate()));
         // The tax row has no quantity, and clearing it here overwrites any text left from an
         // earlier bind.
-        taxRow.quantity.setText("");
-        taxRow.amount.setText(formatPrice(price.getSubtotalTaxPrice()));
+        bindRow(taxRow,
+                formatTaxRate(price.getTaxRate()),
+                "",
+                formatPrice(price.getSubtotalTaxPrice()));
 
         totalView.setText(formatTotalPrice(price.getTotalPrice()));
     }
+
+    private void bindRow(PastPhotoCalendarPriceRowView row, String label, String quantity, String amount) {
+        row.label.setText(label);
+        row.quantity.setText(quantity);
+        row.amount.setText(amount);
+    }
 }
